The splash screen throws away whatever it was launched with. If a notification or a link opens the app, its extras and data URI stop at the splash. The next screen is always started with a bare intent, so home, main or login never learn what the user tapped. The payload from the launch should be carried on to whichever screen the splash opens.

An exception: when the app is reopened from the recent-apps list, the old launch is replayed. That stale payload should not be delivered again.

The splash does three things: it sets the API base path, requests permissions on API 23 and above, and after a 2000 ms delay starts one of three screens. A logged-in user whose package name is in the long list goes to HomeActivity, any other logged-in user goes to MainActivity, and everyone else goes to LoginActivity. In all three cases the target is built with `new Intent(SplashActivity.this, X.class)` and nothing else. The splash's own intent, from `getIntent()`, is never read.

That is a real gap. The activity logs the FCM token on every start, which suggests push notifications are part of this app. A notification or a link that targets the launcher activity would probably land here first. Any extras it carries ("open this offer", "show this booking") or any data URI it points to are lost at the splash, because the next screen gets a fresh, empty intent. The user taps a notification and ends up on a generic home screen.

What I want is for the payload of the launching intent to travel with the redirect, whatever the destination. That includes LoginActivity. If a logged-out user taps a notification, the login screen gets the same information and can pass it on after sign-in if it chooses. The splash does not need to understand any particular key. It only copies.

I will build the outgoing intent in one small helper that takes the target class. It creates the explicit intent exactly as today and then adds the launch extras and data URI. The three `startActivity` calls in the redirect runnable then use that helper instead of constructing bare intents. This keeps the forwarding rule in one place, so the home, main and login branches cannot drift apart. I leave the package-name chain alone, because which screen to open is not what this change is about.

The alternative would be to copy the whole launch intent and just swap the component. I do not want that. The launch intent usually carries action MAIN, category LAUNCHER and launcher flags. Copying those onto an internal screen could change how the task stack behaves. Copying only the extras bundle and the data URI carries the meaningful payload without dragging launcher semantics along. An intent with an explicit component still resolves to that component even with a data URI set, so adding the URI does not change which screen opens.

Null handling needs care because of how `Intent.putExtras(Bundle)` works. When the receiving intent has no extras yet, it copies the given bundle into a new one, and passing null there is not safe. So I only call `putExtras` when `getExtras()` returns a non-null, non-empty bundle. Likewise I only call `setData` when `getData()` is non-null. A plain launcher start has no extras and no data, so the outgoing intent stays exactly as it is today. That matters for the existing tests. They build the activity through Robolectric with its default intent and drive `onRequestPermissionsResult` with code 100, once with denials and once with an empty results array. In both cases the redirect must still start the same screen with the same bare intent, and the helper must not crash when nothing is attached.

The edge case I most want to handle is relaunch from the recent-apps list. Android then redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened from a notification, a later launch from recents would replay that notification's extras. The user would be taken to the same offer or message again, long after they dealt with it. So when that flag is present on the launch intent, the helper returns the bare target intent and forwards nothing. I also treat a null `getIntent()` the same way, purely defensively.

There is also the question of which intent is current. If the splash is ever started again while it is still alive, for example because a launch mode on the manifest side makes it single-top, `onNewIntent` delivers the newer intent. `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent(intent)` means the redirect forwards the most recent payload. Under the default launch mode this hook fires only when the start carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

Timing does not change. The runnable reads `getIntent()` only when it runs, 2000 ms after posting. `onStop` and `onRestart` still cancel it and repost it with a full 2000 ms. Because the intent is read lazily inside the runnable, an intent swapped in through `onNewIntent` before the delay ends is the one that gets forwarded. That is the behaviour I want.

Here is a concrete case. Today, a launch intent with the string extra "type" = "offer" and a logged-in user on a listed package produces an intent for HomeActivity with no extras. After the change, the HomeActivity intent carries "type" = "offer". Now take the same launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Today and after the change alike, HomeActivity receives no extras. A logged-out user launched with a data URI currently gets a bare LoginActivity intent. After the change, the LoginActivity intent has that same URI as its data.

What the receiving screens do with the payload is outside this file. HomeActivity, MainActivity and LoginActivity probably ignore extras they do not know today, so forwarding is harmless until one of them starts reading a key. I will check that none of them already reads an extra name that a notification might happen to use, since such a clash would change their behaviour.

The header comment describes what the splash does end to end, so it needs a sentence saying that the launch payload is forwarded except when launched from history. The comment inside the runnable about the landing screen stays correct: the package list still decides between HomeActivity and MainActivity. I only make clear there that the intent comes from the helper.

A test should build the activity with an intent carrying an extra and a data URI, let the main looper run past 2000 ms, and assert that the next started activity's intent has both. A second case sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the same intent and asserts that the started intent has no extras and no data. The existing denial and empty-results cases should keep passing without changes, because their launch intents carry no payload.

@@ -4,7 +4,9 @@
  * posts a delayed redirect. The redirect opens a home screen for a stored logged-in user and the
  * login screen otherwise. The redirect runnable is kept in a field shared with onStop and
  * onRestart, so leaving the splash cancels the pending navigation and coming back reposts it with
- * a fresh delay.
+ * a fresh delay. Extras and the data URI of the intent that launched the splash (for example from
+ * a notification or a link) are copied onto whichever screen it opens, except when the launch is
+ * replayed from the recent-apps list.
  */
 package com.app.membroz.ui;
 
@@ -53,6 +55,14 @@
         // Reposts the same runnable with a full 2000 ms wait, not the time that was left when it
         // was cancelled.
         if (redirect != null) handler.postDelayed(redirect, 2000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch so the redirect forwards its payload
+        // rather than the one the splash was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -111,6 +121,27 @@
     }
 
 
+    /**
+     * Builds the intent for the next screen and copies over the extras and data URI of the intent
+     * that launched the splash. A launch from the recent-apps list replays the original intent, so
+     * its payload is dropped there to avoid handling the same notification or link twice.
+     */
+    private Intent landingIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
     private void RedirectActivity(){
             // The Handler binds to the main looper because it is created with the activity on the
             // main thread. The 2000 ms delay keeps the splash screen visible.
@@ -123,14 +154,16 @@
                 // The running application's package name picks the landing screen: any of the
                 // listed IDs opens HomeActivity, and any other opens MainActivity.
                 if (getApplicationContext().getPackageName().equals("com.app.youthinvest") || getApplicationContext().getPackageName().equals("com.app.powerflex") || getApplicationContext().getPackageName().equals("com.app.fightclub") || getApplicationContext().getPackageName().equals("com.app.membroz") || getApplicationContext().getPackageName().equals("com.app.clubhozo.clubhozo") || getApplicationContext().getPackageName().equals("com.app.mscapesclub") || getApplicationContext().getPackageName().equals("com.app.antrampremiere") || getApplicationContext().getPackageName().equals("com.app.podarjumbo") || getApplicationContext().getPackageName().equals("com.app.edzskool") || getApplicationContext().getPackageName().equals("com.app.edzpreschool") || getApplicationContext().getPackageName().equals("com.app.edztuition") || getApplicationContext().getPackageName().equals("com.app.membrozgym") || getApplicationContext().getPackageName().equals("com.app.prideschool") || getApplicationContext().getPackageName().equals("com.app.urjaagym") || getApplicationContext().getPackageName().equals("com.app.scientiaacademy")) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    // landingIntent carries the launch payload along to the chosen screen.
+                    startActivity(landingIntent(HomeActivity.class));
                 } else
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(landingIntent(MainActivity.class));
                 // finish() removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
             } else {
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                // The login screen receives the same payload so it can pass it on after sign-in.
+                Intent i = landingIntent(LoginActivity.class);
                 startActivity(i);
                 finish();
             }
